The analysis page for an answered question shows the right answer and the customer's answer on separate lines, but never says whether they match. On multiple-choice questions the learner has to compare letters by eye, and that is easy to get wrong when the same letters come in a different order or with separators (for example "CA" against "AC", or "a, c"). The "你的答案" line should say whether the answer was right or wrong. Unanswered questions keep showing 未作答 with no verdict, and every other line of the page stays as it is.

Today onCreateView builds four plain lines after the option rows: the right answer, the customer's answer, the analysis and the knowledge point. The customer's answer is replaced with 未作答 when it is null or empty and is otherwise shown as stored. Nothing relates it to question.getAnswer(), so the page never states the one fact a review screen most needs to state: was this question answered correctly?

A naive string comparison would be the simplest check, but the stored formats probably vary. A multiple-choice answer can come back as "AC", "CA", "a,c" or "A、C", depending on how it was entered. Comparing the raw strings would mark "CA" wrong against "AC", which is worse than showing no verdict at all. So I compare normalized forms. I drop whitespace and the common separators ",", "，" and "、", and upper-case the rest with Locale.ROOT, so the result does not depend on the device locale. If what remains is made only of the letters A to Z, I sort those letters, because option order carries no meaning in a multiple-choice answer.

I do not sort when anything other than A–Z remains. True/false or free-text answers such as "对" or "正确" must be compared as written. Sorting their characters could make two different texts look equal. Restricting the sort to pure letter strings keeps the relaxed comparison where it is safe and leaves an unsorted comparison everywhere else.

The verdict is computed from the original getCustomerAnswer(), before it is replaced with 未作答. Otherwise the placeholder would be compared against the right answer and produce a false "wrong". When either answer is null, or normalizes to an empty string, the verdict is empty. That means an unanswered question still reads exactly "你的答案: 未作答". A question with no stored right answer gets no judgement, since there is nothing to judge against. The verdict text starts with a space and is appended to the customer-answer line only. The right-answer, analysis and knowledge lines, and their order after the option rows, stay unchanged.

I considered colouring the line or the matching option rows instead. That would depend on what ExamTextViewFactory returns and how it styles its views, which I would rather not rely on. Plain text uses the same createTextView call that already builds these lines, so it needs no new dependency on that factory. I also keep the helpers private and static. The create signature is unchanged, so the AnalysisActivity call that passes position, questions.size() and the question keeps working as before.

Some worked values. With answer "AC" and customer answer "CA", today's line reads "你的答案: CA". Afterwards both sides normalize to "AC", and the line reads "你的答案: CA (回答正确)". With answer "B" and customer answer "a, b", today shows "你的答案: a, b". Afterwards "AB" differs from "B", so it reads "你的答案: a, b (回答错误)". With answer "对" and customer answer "对", the letter check fails, no sort happens, the strings are equal, and the verdict is correct. With a null customer answer, the line is "你的答案: 未作答" both before and after.

One edge case is a customer answer made only of whitespace. Today it is shown as-is, because isEmpty() is false. It normalizes to an empty string, so it gets no verdict. I leave its display untouched rather than widening the 未作答 rule, which is not what this task asks for. The class comment should mention the verdict so it stays accurate. The change needs java.util.Arrays for the sort and java.util.Locale for upper-casing.

A test of the normalization should pin down a few cases. Reordered and separated letters match: "c, a" and "AC". Lower case matches upper case. Non-letter answers are compared without sorting. Null or empty inputs on either side yield an empty verdict. At the page level, a test should confirm the second answer line carries the verdict suffix, and that the unanswered case still reads exactly "你的答案: 未作答".

@@ -17,9 +17,13 @@
 import com.qiming.categoryId_47.R;
 import com.sydalor.ui.ExamTextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The analysis page of one answered question: number/total, type, title, options, the right
- * answer, the customer's answer, the analysis and the knowledge point.
+ * answer, the customer's answer with whether it matches the right one, the analysis and the
+ * knowledge point.
  */
 public class QuestionFragmentFactory extends Fragment {
 
@@ -57,13 +61,45 @@
 						option.getExamQuestionOptionTitle(), option.getOptionImgUrl(), true));
 			}
 		}
+		// The verdict is taken from the stored answers, before 未作答 replaces a missing one.
+		String verdict = verdict(question.getAnswer(), question.getCustomerAnswer());
 		// A null or empty customer answer is shown as 未作答.
 		String customerAnswer = question.getCustomerAnswer() == null || question.getCustomerAnswer().isEmpty() ? "未作答" : question.getCustomerAnswer();
 		// These four lines follow the options in the same container, in this order.
-		String[] lines = {"正确答案: " + question.getAnswer(), "你的答案: " + customerAnswer, "解析: " + question.getAnalysis(), "考点: " + question.getKnowledge()};
+		String[] lines = {"正确答案: " + question.getAnswer(), "你的答案: " + customerAnswer + verdict, "解析: " + question.getAnalysis(), "考点: " + question.getKnowledge()};
 		for (String line : lines) {
 			optionContainer.addView(ExamTextViewFactory.createTextView(getActivity(), line, ""));
 		}
 		return rootView;
 	}
+
+	/**
+	 * Returns the mark put after the customer's answer: empty when the question was not answered or
+	 * has no right answer, otherwise whether the two answers match.
+	 */
+	private static String verdict(String answer, String customerAnswer) {
+		if (answer == null || customerAnswer == null) {
+			return "";
+		}
+		String right = normalizeAnswer(answer);
+		String given = normalizeAnswer(customerAnswer);
+		if (right.isEmpty() || given.isEmpty()) {
+			return "";
+		}
+		return right.equals(given) ? " (回答正确)" : " (回答错误)";
+	}
+
+	/**
+	 * Drops whitespace and the separators ",", "，" and "、", and upper-cases the rest. When only the
+	 * letters A to Z remain, they are sorted, so "c, a" and "AC" both become "AC".
+	 */
+	private static String normalizeAnswer(String answer) {
+		String stripped = answer.replaceAll("[\\s,，、]", "").toUpperCase(Locale.ROOT);
+		if (!stripped.matches("[A-Z]+")) {
+			return stripped;
+		}
+		char[] letters = stripped.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
 }
